A black hole field that goes through a save and reload does not pick up where it left off. The remaining life is restored, but the server's progress through the field starts again from zero, so after a reload the progress never gets near full before the field vanishes. Hand-edited or older data is handled badly too. A missing life value makes the field vanish on its first update. An expanded field without a saved centre pulls everything toward the world origin. Loading should leave the field consistent with where it was saved, and a freshly expanded field should always get its full life.

On the server, the field phase is tracked by two counters that move in lockstep. On every field update, `tickServerBlackHole` decrements `lifeTicks` and, if the entity survives, increments `expandElapsed`. After n updates, with n below 160, `lifeTicks` is 160 − n and `expandElapsed` is n. `getExpandedProgress` on the server reads `expandElapsed` only. The save method writes `LifeTicks` but nothing for `expandElapsed`, and the loader only reads `LifeTicks`, so after a reload the two counters disagree.

Take a field saved after 100 updates, with `lifeTicks` at 60 and `expandElapsed` at 100. Today the reload gives `lifeTicks` 60 and `expandElapsed` 0. Server progress drops from 0.625 to 0, climbs to 59/160 (about 0.37), and then the entity removes itself. Under the new loader, `expandElapsed` becomes 160 − 60 = 100, so progress resumes at 0.625 and peaks at 159/160 as it would have without the reload.

The loader also relies on defaults that are wrong for this entity. `m_128451_` returns 0 for a missing `LifeTicks`. A field loaded that way runs `--lifeTicks <= 0` on its first field update and disappears at once. A flying entity loaded that way is no better, because `expand` never resets the counter, so its field would also last a single update. The centre is restored only when all three coordinates are present. Otherwise it stays `Vec3.f_82478_`, so an expanded field with no centre pulls every nearby mob toward the world origin, possibly thousands of blocks away.

I could add a new saved key for `expandElapsed`, but the stored format should stay as it is, and the value is redundant anyway: it can be rebuilt exactly from `lifeTicks`, since their sum is 160 throughout the field phase. So the loader reads `Expanded` first and uses it to decide the rest. A missing `LifeTicks` becomes a full `EXPAND_TICKS`, and any value is clamped to the range 0 to `EXPAND_TICKS`, so corrupt data cannot produce a negative progress or a field longer than designed. `expandElapsed` is set to `EXPAND_TICKS − lifeTicks` for an expanded field and 0 otherwise. When the centre keys are absent and the field is expanded, the centre falls back to the entity's current position. That is where `expand` would have put it. Entity loading probably sets the position before the additional data is read, which this relies on, and it still has to be checked. A flying entity keeps the zero centre, which `expand` overwrites anyway.

The second change is in `expand`. It now resets `lifeTicks` to `EXPAND_TICKS` and `expandElapsed` to 0 along with fixing the centre. Every field then starts full no matter what a flying entity was loaded with. I prefer this to special-casing flight in the loader, because it also covers any future path that leaves `lifeTicks` stale before impact. For a normally launched entity nothing changes, since both counters already hold those values when `expand` runs.

Comments that the change makes false get mended. The loader comment described missing keys reading as 0 and the centre keeping its value when absent, and both statements are now wrong. The comment on the two progress counters should say that `expandElapsed` is not saved but rebuilt from `lifeTicks`. The save method should note that `LifeTicks` is the only record of field progress. The written keys and their meaning stay the same, so existing saves load as before or better.

Some edge cases need checking. A saved `LifeTicks` of 0 on an expanded field gives `expandElapsed` 160 and removal on the next update, which matches what the old data already implied. A saved value above 160 is clamped to 160, giving progress 0 rather than a negative number. Ownership and damage mode load exactly as before. The client counter `clientProgress` still starts from zero when a client begins tracking an expanded field. Fixing that would need more synced data, and that would change what the network carries, so it stays out of scope here.

A test should save an expanded field after some updates and load it into a new entity. It should then assert that the server `getExpandedProgress` matches the value before saving, and that the entity is removed after exactly the remaining `lifeTicks` updates. Two more cases are worth pinning down: a tag with `Expanded` true and no `LifeTicks` or centre keys should keep the entity alive for a full field and pull toward its own position, and a launched projectile that hits the ground should still report `isExpanded` as the current tests expect.

@@ -61,7 +61,8 @@
     private int lifeTicks = EXPAND_TICKS;
     /**
      * There are two progress counters because only the server advances expandElapsed and only
-     * clients advance clientProgress.
+     * clients advance clientProgress. expandElapsed is not saved; during the field phase it always
+     * equals EXPAND_TICKS minus lifeTicks, so loading rebuilds it from the saved life.
      */
     private int expandElapsed = 0;
     private int clientProgress = 0;
@@ -189,11 +190,14 @@
     }
 
     /**
-     * Fixes the pull centre at the current position and stops motion. Setting the synced flag
-     * makes clients switch to the field phase and makes this entity skip flight from then on.
+     * Fixes the pull centre at the current position, gives the field its full life with progress
+     * at zero, and stops motion. Setting the synced flag makes clients switch to the field phase
+     * and makes this entity skip flight from then on.
      */
     private void expand() {
         this.center = this.m_20182_();
+        this.lifeTicks = EXPAND_TICKS;
+        this.expandElapsed = 0;
         this.m_20256_(Vec3.f_82478_);
         this.f_19812_ = false;
         this.f_19804_.m_135381_(DATA_EXPANDED, true);
@@ -281,23 +285,32 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Missing keys read as 0 or false. Owner and centre keep their current values when absent,
-        // and the centre loads only when all three coordinates are present.
-        this.lifeTicks = tag.m_128451_("LifeTicks");
+        // Missing flags read as false, and the owner keeps its current value when absent.
+        boolean expanded = tag.m_128471_("Expanded");
         this.damageMode = tag.m_128471_("DamageMode");
         if (tag.m_128441_("OwnerUUID")) {
             this.ownerUUID = UUID.fromString(tag.m_128461_("OwnerUUID"));
         }
+        // A missing life counts as a full field and any value is kept within 0 to EXPAND_TICKS.
+        // The server progress is rebuilt from it so both counters agree again after loading.
+        int life = tag.m_128441_("LifeTicks") ? tag.m_128451_("LifeTicks") : EXPAND_TICKS;
+        this.lifeTicks = Math.max(0, Math.min(EXPAND_TICKS, life));
+        this.expandElapsed = expanded ? EXPAND_TICKS - this.lifeTicks : 0;
+        // The centre loads only when all three coordinates are present. Without them an expanded
+        // field pulls toward where it stands instead of toward the world origin.
         if (tag.m_128441_("CX") && tag.m_128441_("CY") && tag.m_128441_("CZ")) {
             this.center = new Vec3(tag.m_128459_("CX"), tag.m_128459_("CY"), tag.m_128459_("CZ"));
+        } else if (expanded) {
+            this.center = this.m_20182_();
         }
         // The restored flag decides which phase the loaded entity resumes in.
-        this.f_19804_.m_135381_(DATA_EXPANDED, tag.m_128471_("Expanded"));
+        this.f_19804_.m_135381_(DATA_EXPANDED, expanded);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128379_("Expanded", this.f_19804_.m_135370_(DATA_EXPANDED));
+        // LifeTicks is the only saved record of field progress; expandElapsed is rebuilt from it.
         tag.m_128405_("LifeTicks", this.lifeTicks);
         tag.m_128379_("DamageMode", this.damageMode);
         if (ownerUUID != null) tag.m_128359_("OwnerUUID", ownerUUID.toString());
